Customers who have only one drive-in shop available still land on a one-row list and must tap it before they can continue. When the first load returns exactly one shop, the screen should move on with that shop straight away. A manual swipe-to-refresh should still just show the list.

The first load starts in onResume whenever the stored list is empty. A swipe starts it through onRefresh. Both call the same fetchDriveInShops. On success, onOk stores the list in getArgs().items, swaps it into the adapter, shows err_no_items_server for an empty answer, and stops the spinner. Choosing a shop only happens in onClick, which runs when a row is tapped. onClick starts DriveInPrevadzkyPickActivity with the shop and kosikL, then finishes the host activity. With a single shop there is nothing to choose, yet the user still has to tap it.

The fix belongs in the success path, because only there do we know how many shops came back. I don't want every successful load to auto-pick. If the user deliberately swipes to refresh, jumping away from the screen is surprising. So fetchDriveInShops takes a flag: onResume passes true and onRefresh passes false. Reusing onClick for the pick means the next screen gets exactly the same arguments as a real tap, and the host activity is finished the same way. Going back from the next screen then still skips this list, as it does today. I call it after setRefreshing(false) so the spinner is never left running.

For example, a first load that returns three shops behaves as it does now: three rows appear and nothing else happens. A first load that returns one shop currently shows one row and waits for a tap. With the flag it shows that row briefly and then calls onClick with getArgs().items.get(0). A swipe that returns one shop still only shows it. An empty answer is unaffected, since the check is size() == 1, so it still shows the toast.

If the state is restored with a stored list that already holds one shop, onResume does not fetch, so no auto-pick happens. That is acceptable, because the user has already seen the list. A test should pin three cases: a one-item answer from the resume path opens the pick activity, a one-item answer from onRefresh does not, and a two-item answer from resume does not.

@@ -72,8 +72,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe fetches again whatever the stored list holds.
-        fetchDriveInShops();
+        // A swipe fetches again whatever the stored list holds, and always shows the result.
+        fetchDriveInShops(false);
     }
 
     @Override
@@ -82,11 +82,15 @@
         // Fetches only while the stored list is empty. After a non-empty result, resuming reuses
         // that list, but an empty server answer leads to a new fetch on every resume.
         if (getArgs().items.isEmpty()) {
-            fetchDriveInShops();
-        }
-    }
-
-    private void fetchDriveInShops() {
+            fetchDriveInShops(true);
+        }
+    }
+
+    /**
+     * @param pickSingle when true and the server offers exactly one shop, that shop is chosen
+     *                   right away as if its row had been tapped.
+     */
+    private void fetchDriveInShops(final boolean pickSingle) {
         // The spinner is shown here for loads started by onResume too, and both callbacks below
         // clear it.
         binding.swipeContainer.setRefreshing(true);
@@ -106,6 +110,11 @@
                             UtilsToast.showToast(getActivity(), R.string.err_no_items_server);
                         }
                         binding.swipeContainer.setRefreshing(false);
+                        // With only one shop there is nothing to choose, so a load started by
+                        // onResume moves straight on to the next screen.
+                        if (pickSingle && getArgs().items.size() == 1) {
+                            onClick(getArgs().items.get(0));
+                        }
                     }
                 });
             }
